Rotating the phone, or any other recreation of the find-password screen, unlocks the "发送验证码" button straight away, even while the 60-second wait after a successful send is still running. A user can ask for a new SMS code again after only a few seconds. Meanwhile the old countdown keeps ticking against a screen that is gone. The resend lock should survive the screen being recreated and show the seconds that are really left. A countdown should also stop when its screen is destroyed, so the wait between codes holds.

Today the countdown is a single `CountDownTimer` field, `mc`, built with a fixed 60000 ms length and 1000 ms ticks. It is started only from the `sendSms` reply, when `errno` is "0". Its `onTick` makes `tvGetcode` unclickable and shows the whole seconds left. Its `onFinish` restores "发送验证码" and makes the button clickable again. Nothing records when the lock began or when it ends. Nothing saves the lock in the instance state, and nothing cancels the timer.

This matters on any configuration change. The activity is torn down and a new instance is created with a fresh, unstarted `mc`. The new `tvGetcode` comes from the layout in its default clickable state, so the user can tap it and trigger another `login.send_pcode` request right away. The old timer goes on ticking for the rest of the minute and calls `setText` on a view that belongs to the destroyed instance. The same leftover timer runs after `resetPassword` succeeds and calls `finish()`.

What I want is a lock defined by its end time, not by a timer object. I will store `codeLockedUntil` as a `SystemClock.elapsedRealtime()` value, with 0 meaning the button is free. I save it in `onSaveInstanceState`, and in `onCreate` I start a fresh countdown for whatever is left. I pick `elapsedRealtime` over wall-clock time because the user changing the clock should neither stretch nor shorten the lock. The instance state does not outlive a reboot, so the boot-relative value is always comparable when it comes back.

To start a countdown of any length, the fixed field has to go. A new private `startCountDown(long millis)` cancels any running timer and records the end time. It then builds and starts a new `CountDownTimer` with the same tick interval, the same "S" text and the same `onFinish` behaviour as before. Its `onFinish` also clears `codeLockedUntil` and `mc`. The successful `sendSms` reply calls `startCountDown(CODE_LOCK_MILLIS)` instead of `mc.start()`, so the 60000 ms figure now lives in one constant. A fresh send still locks for exactly as long as it does today.

I considered saving the timer's remaining milliseconds from the last `onTick` instead of an end time. That value can be up to a second stale, and it ignores however long the recreation itself takes. The end time gives the true remainder at the moment of restoring. I also considered keeping the countdown in a retained fragment or a static field. That would be heavier than this screen needs, and a static field would hold on to views across instances, which is the very problem here.

The restore happens after `super.onCreate`, because `tvGetcode` is assigned in `initView`, which the base class probably calls from its own `onCreate`. Calling `startCountDown` earlier would hit a null view. The saved value is only trusted when the remainder is above 0 and no more than `CODE_LOCK_MILLIS`. A lock that expired while the activity was in the background is ignored, and so is a value that cannot come from this screen. The button then keeps its layout text and stays clickable.

The second part is `onDestroy`. It cancels `mc` and clears it before calling `super.onDestroy()`, so a destroyed instance stops updating its old button. The new instance takes over from the saved end time. After a successful reset, the `finish()` call now also stops the timer instead of letting it run out on a dead screen. The field's comment has to change too, since `mc` is no longer a fixed 60000 ms timer and may be null. The restore comment states which saved values are ignored.

Here is a concrete case. A code is sent when `elapsedRealtime` reads 100000, so the lock ends at 160000. The user rotates at 118000 and the new instance restores at 118300. With the present lines the new button reads "发送验证码" and accepts a tap at once. With the new lines the remainder is 160000 minus 118300, which is 41700. The countdown starts at that length and its first tick shows "41S", which matches what the old screen would have shown. In a second case the screen is recreated at 175000. The remainder is negative, nothing is started, and the button is free. That is the same result the present code gives after the minute has passed.

Some behaviour stays as it is. The countdown still starts only when `errno` is "0". `errmsg` is still toasted either way. A failed request still only hides the progress dialog. The first tick still sets the button unclickable, just as the old `onTick` did. The request parameters and URLs are untouched. `LoginActivity` only starts this screen by class, and the test starts it the same way, so nothing outside the activity needs to change. The new overrides use the usual protected `Activity` signatures, which I still have to check against `BaseActivity` in case it widens either of them.

A test should cover these cases. First, a successful send followed by recreating the activity should leave `find_password_tv_getCode` unclickable, with a seconds label at or below the time left. Second, a saved end time that already lies in the past should restore a clickable "发送验证码" button. Third, destroying the activity mid-countdown should leave no timer that touches the old view. Finally, a fresh send should still produce a 60-second lock ending in the original label and a clickable button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,29 +41,50 @@
     private EditText edtPhone, edtCode, edtPassword;
     private TextView tvGetcode;
     /**
-     * Counts down 60000 ms in 1000 ms steps, so the send-code button stays locked for about a
-     * minute.
-     */
-    private CountDownTimer mc = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetcode.setClickable(false);
-            // Shows whole seconds left; for example, 42500 ms shows "42S".
-            tvGetcode.setText((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetcode.setText("发送验证码");
-            // Re-enables the button so a new code can be requested.
-            tvGetcode.setClickable(true);
-        }
-    };
+     * How long the send-code button stays locked after a code is sent, about a minute.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
+    /**
+     * Counts down in 1000 ms steps while the send-code button is locked; null when no countdown
+     * runs.
+     */
+    private CountDownTimer mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 when the button is free. Kept in
+     * the saved state so a recreated screen keeps the lock.
+     */
+    private long codeLockedUntil;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_password);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            // A saved lock that has already run out, or that is longer than a full lock, is
+            // ignored.
+            if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's button once it is gone.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +175,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
                                 // The countdown starts only when errno is "0".
-                                mc.start();
+                                startCountDown(CODE_LOCK_MILLIS);
                             }
                             // errmsg is shown whether or not the send worked.
                             showToast(jsonObject.getString("errmsg"));
@@ -199,4 +221,32 @@
                     }
                 });
     }
+
+    /**
+     * Locks the send-code button for the given time, showing the whole seconds left.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        mc = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setClickable(false);
+                // Shows whole seconds left; for example, 42500 ms shows "42S".
+                tvGetcode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockedUntil = 0;
+                mc = null;
+                tvGetcode.setText("发送验证码");
+                // Re-enables the button so a new code can be requested.
+                tvGetcode.setClickable(true);
+            }
+        };
+        mc.start();
+    }
 }
